In the login flow, each new screen slides in using the same left-sliding animations, and Back always uses the right-sliding ones, whatever the layout direction. For users of right-to-left languages such as Arabic, going forward therefore looks like going back. In right-to-left layouts the slides should be mirrored for both opening and Back. Left-to-right users should see exactly what they see today.

showFragment takes the Fragment out of the UI message and passes it to FragmentUtils.add with four fixed animation resources. The order is enter, exit, pop enter, pop exit, so a screen opens with fragment_slide_left_enter and fragment_slide_left_exit, and Back uses fragment_slide_right_enter and fragment_slide_right_exit. Nothing in that call looks at the layout direction. Leftward motion reads as "forward" only when the reading order runs left to right; in a mirrored layout the same motion suggests a return to the previous screen.

The file already refers to everything a mirrored transition needs, because the pop pair is the opposite of the opening pair. I therefore swap the two pairs when the layout is right-to-left and keep the call itself as it is. Direction-specific animation resources would be another route, but they would affect every other screen that uses these animations, while the need here belongs to the login container. One thing still has to be checked: if the project already has right-to-left variants of these four resources, swapping here would mirror them twice.

For the direction I ask the container view rather than the configuration's locale. The configuration can report right-to-left for an Arabic locale even when the app does not enable right-to-left support and its views are still laid out left to right. The container's resolved layoutDirection matches what the user actually sees, and that is what the slide has to agree with. The container is also the view that receives the fragment, so the lookup relies on an id this code already uses. Fragments probably arrive after the user acts on a visible login screen, when that direction has been resolved.

Take a login screen opened in an English layout. Today the four arguments are left enter, left exit, right enter, right exit, and they stay the same because the container's direction is not LAYOUT_DIRECTION_RTL. In an Arabic layout with right-to-left support, today's arguments are identical to the English ones. With the change they become right enter, right exit, left enter, left exit, so both opening and Back are mirrored. A payload that is not a Fragment is still ignored, because the direction is read only inside the let block.

The direction is read each time a fragment is shown, so an activity recreated under another language uses the right pair for new screens. Entries already on the back stack keep the pop animations they were added with, which is a cosmetic mismatch I accept. MainActivity opens this flow through LoginModuleActivity.start, and that call is not affected. A test should pin down the four resources chosen for each direction, especially that both pairs swap together, since swapping only the opening pair would make Back slide the same way as opening. The comment on showFragment also needs to mention the mirrored case.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -44,22 +45,33 @@
         /**
          * Payloads that are not Fragments are ignored. A Fragment is added with the back-stack
          * flag set, so Back pops it with the reverse slide animations and shows the screen
-         * beneath.
+         * beneath. In a right-to-left layout the two animation pairs are swapped, so that opening
+         * and Back are both mirrored.
          */
         private fun showFragment(activity: LoginModuleActivity, event: UiMessageUtils.UiMessage) {
             val fragment = event.getObject() as? Fragment
             fragment?.let {
+                val isRtl = isContainerRtl(activity)
                 FragmentUtils.add(
                     activity.supportFragmentManager,
                     fragment,
                     R.id.container,
                     true,
-                    R.anim.fragment_slide_left_enter,
-                    R.anim.fragment_slide_left_exit,
-                    R.anim.fragment_slide_right_enter,
-                    R.anim.fragment_slide_right_exit
+                    if (isRtl) R.anim.fragment_slide_right_enter else R.anim.fragment_slide_left_enter,
+                    if (isRtl) R.anim.fragment_slide_right_exit else R.anim.fragment_slide_left_exit,
+                    if (isRtl) R.anim.fragment_slide_left_enter else R.anim.fragment_slide_right_enter,
+                    if (isRtl) R.anim.fragment_slide_left_exit else R.anim.fragment_slide_right_exit
                 )
             }
+        }
+
+        /**
+         * Asks the container instead of the locale, because the views stay left-to-right when the
+         * app does not enable right-to-left support, and the slides have to match the views.
+         */
+        private fun isContainerRtl(activity: LoginModuleActivity): Boolean {
+            val container = activity.findViewById<View>(R.id.container)
+            return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
     }
 
